Tapping the fixed 最新 category in the category manager moves nothing, but the click listener is still told a category was tapped. The screen then probably treats it like a real move. Taps that leave the grid unchanged should not be reported.

The click handler on a category holder reads the adapter position and returns early on `NO_POSITION`. Otherwise it calls `moveToOtherSection(position)` and then always calls `categoryClickListener.onCategoryClick(v, position)`. Inside `moveToOtherSection`, a shown category that `isFixed` (key "news") makes the method return before touching either list or notifying anything. The caller cannot tell this case apart from a real move, so it reports a tap that changed nothing.

The activity reacts to the callback by calling `getItemViewType(position)` on the adapter. That is probably how it decides what just happened. For the fixed item at position 1 the type is still `TYPE_SHOWN`, so the activity most likely believes a shown category was just hidden.

I could repeat the fixed check in the click handler before calling the move. That would duplicate the rule, and the two copies could drift apart. Instead I have `moveToOtherSection` report whether it moved anything. It returns false on the fixed early exit and true after the two notifications. The click handler then stops when nothing moved. This keeps the rule in one place, and the method's doc comment gets a sentence about the new return value. The listener interface and its arguments stay as they are. Callers only stop receiving calls for taps that had no effect.

Example: shown is [news, tech] and hidden is empty.
- Tapping position 1 (news): today nothing moves, yet the listener receives position 1. With the change, the listener is not called.
- Tapping position 2 (tech): as before, tech goes to the top of the hidden section at position 3, the item there is rebound, and the listener receives 2.

Hidden categories always move, so every tap in the lower section is still reported. A test should pin down three things:
- a tap on the fixed category fires no callback and leaves both lists unchanged;
- a tap on any other shown category fires exactly one callback;
- a tap on any hidden category fires exactly one callback.

@@ -101,7 +101,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                moveToOtherSection(position);
+                // The fixed category does not move, so its tap is not reported either.
+                if (!moveToOtherSection(position)) {
+                    return;
+                }
                 if (categoryClickListener != null) {
                     categoryClickListener.onCategoryClick(v, position);
                 }
@@ -139,14 +142,15 @@
 
     /**
      * A shown category goes to the top of the hidden ones, a hidden one to the end of the shown
-     * ones. Either way it is a single move across the middle header.
+     * ones. Either way it is a single move across the middle header. Returns false, moving
+     * nothing, for the fixed category.
      */
-    private void moveToOtherSection(int position) {
+    private boolean moveToOtherSection(int position) {
         int target;
         if (getItemViewType(position) == TYPE_SHOWN) {
             CategoryEntity category = shown.get(position - 1);
             if (isFixed(category)) {
-                return;
+                return false;
             }
             shown.remove(position - 1);
             hidden.add(0, category);
@@ -158,6 +162,7 @@
         }
         notifyItemMoved(position, target);
         notifyItemChanged(target);
+        return true;
     }
 
     private boolean isFixed(CategoryEntity category) {
